The image-pick helper in the worker verification test can believe an upload has finished when it has not. It waits only for "the latest dialog is closed", but that dialog may belong to an earlier upload, such as the head picture uploaded on the previous screen. In that case the wait passes at once. If no dialog has been shown yet, it dereferences null. The later check that the account's ID card image is the last uploaded picture then depends on timing. Picks should wait for their own upload and confirm that exactly one picture was stored.

The helper `pick` clicks the view that opens a screen's image picker. It builds one `ImageItem` backed by a real temp file and hands it back through `shadowOf(a).receiveResult` against the intent `nextStarted` took. It then waits with `waitFor("the upload", () -> !ShadowDialog.getLatestDialog().isShowing())`. The idea, as its comment says, is that the latest dialog is the one the upload shows, so once it is closed the upload is done.

That holds only if no earlier dialog exists, or if the upload dialog is already shown by the time the lambda first runs. `ShadowDialog.getLatestDialog()` returns whatever dialog was shown most recently anywhere in the test, not one tied to this screen or this pick. In `verifyWorker` the helper runs twice. First it runs on the authentication screen for the head picture, then on the certificates screen for the ID card picture. When the second pick starts, the latest dialog is the head upload's dialog, which closed during the first pick. If the certificate screen shows its upload dialog a little later, for example from a callback rather than inside `onActivityResult`, the condition is true on the first poll and `pick` returns before the upload has happened.

The other failure is at the start of a test. Before any dialog has been shown, `getLatestDialog()` is null and the lambda throws a NullPointerException. That may surface as a crash in `waitFor` rather than a clear "the upload" timeout, depending on how `waitFor` treats exceptions. Either way it is not a meaningful message.

These failures matter because of what follows in `verifyWorker`. After the certificates screen returns its result, the test saves on the authentication screen and checks that `conIdCardImg` equals the url of the last row in the `pictures` table. If the certificate upload had not really finished when the test moved on, the save could run without the ID card picture. Or the "last row" could still be the head picture. The assertion then fails for a reason unrelated to the code under test, or passes only because of ordering.

Take a concrete run. The head pick on the authentication screen shows one dialog, so Robolectric's list of shown dialogs has one entry, and that dialog closes. For the certificate pick the old wait polls immediately. It finds that closed dialog as the latest and returns, whether or not the certificate upload has begun. Under the new condition the helper records one shown dialog before handing back the result. It then waits until the list holds at least two entries and the latest dialog is closed, so it cannot return before the certificate upload's own dialog has appeared and gone away.

I anchor the wait on the count of shown dialogs rather than on the identity of the latest dialog object. `ShadowDialog.getShownDialogs()` gains an entry each time a dialog is shown. That covers a screen that reuses one progress dialog for several uploads. An identity check like "latest is not the one I saw before" would hang there, because the reused dialog is the same object. A count taken just before `receiveResult` separates "shown by this result" from "shown earlier" without knowing which dialog the screen uses. Once the count has grown, the latest dialog cannot be null, so the null dereference also goes away.

I take the count after the click and after the temp file exists, immediately before `receiveResult`. Any dialog the click itself might show is then treated as earlier, and only dialogs shown in answer to the result count. If the screen shows and dismisses its dialog synchronously inside the result handling, the count has already grown and the dialog is closed by the first poll. That case still passes at once, which is correct. If a screen showed no dialog at all, the new wait times out with "the upload". That is stricter than today, where such a pick would pass on a stale dialog or crash on null. Both screens here upload through a dialog, as the helper's comment already assumes, so this strictness checks a real behaviour rather than loosening anything.

A closed dialog still says nothing about what reached the backend. So I add a second form of the helper that also takes the `Backend`. It counts the rows of `pictures` before the pick and asserts that exactly one row was added once the upload's dialog has closed. It then returns that row's `url`, after asserting it is not null. I return the url as a plain `Object` because the test already reads it that way through `b.table("pictures").get(last).get("url")`, and I want no assumption about the table's declared element type beyond what the file uses. The row read is at index `before`, the first index past the old size, which is the one new row.

The original two-argument `pick` keeps its signature and behaviour apart from the sharper wait. Other tests in the package may well call it, since it is package-visible and static alongside `splash`, `id` and `points`. The backend form simply delegates to it, so there is one place that knows how to answer the picker.

This relies on the screen probably closing its upload dialog only once the backend has answered, so the row exists by then. That seems likely given how the existing assertion already treats the last picture row as the uploaded one. If a screen closed the dialog first and stored later, the new count assertion would expose it. That is something a maintainer would want to know.

In `verifyWorker` both picks move to the backend form. For the head pick this means the test now confirms that the head picture really produced a row before checking that saving is refused with "请添加身份证照片". Otherwise the refusal could be caused by a missing head upload instead of the missing ID card. For the certificate pick I keep the returned url.

The final checks keep the existing assertion that `conIdCardImg` equals the url of the last picture row. I add a second assertion that it equals the url the certificate pick itself stored. The old assertion alone would also pass if some later upload during the save happened to write the same url last. The new one pins the ID card image to the certificate screen's upload specifically. I extend the comment above those assertions so it describes both.

The file's header comment describes the pick helper as answering the picker with one image. I extend it to say that the helper waits for the dialog its own upload shows, and that the backend form also checks the stored row. The other helpers, `splash`, `id` and `points`, stay as they are. So do the other tests, which do not pick images.

@@ -4,8 +4,10 @@
  * as maps. The splash helper prepares an account row, saved credentials, the location permission
  * and a fresh trace client, then returns the intent the splash started. Each test builds the next
  * screen from the intent the previous one started and hands results back by hand. The pick helper
- * answers a screen's image picker with one image, and points asks the trace service how many
- * points an entity holds.
+ * answers a screen's image picker with one image and waits for the dialog that this upload shows,
+ * not for one left over from an earlier step; given the Backend it also checks that the upload
+ * stored exactly one picture row and returns that row's url. Points asks the trace service how
+ * many points an entity holds.
  */
 package com.talvitro.yg.appb;
 
@@ -106,13 +108,37 @@
         ImageItem item = new ImageItem();
         // A real temp file gives the picked item a path that exists on disk.
         item.path = File.createTempFile("img", ".jpg").getPath();
+        // Counted right before the result is handed back: every dialog shown so far belongs to an
+        // earlier step (another screen's upload, or this screen's previous one), and a closed one
+        // of those must not pass for this upload's dialog. A count rather than the dialog object
+        // also covers a screen that shows the same progress dialog again for each upload.
+        int shown = ShadowDialog.getShownDialogs().size();
         // receiveResult ties the answer to the intent nextStarted took, so the screen handles it
         // as the picker's result.
         shadowOf(a).receiveResult(nextStarted(a), ImagePicker.RESULT_CODE_ITEMS,
                 new Intent().putExtra(ImagePicker.EXTRA_RESULT_ITEMS, new ArrayList<>(Collections.singletonList(item))));
-        // The latest dialog is the one the upload shows; waiting for it to close means the upload
-        // has finished.
-        waitFor("the upload", () -> !ShadowDialog.getLatestDialog().isShowing());
+        // The upload has finished once a dialog was shown after the result and the latest dialog
+        // is closed again. Until one was shown the latest dialog is never read, so a test that had
+        // no dialog before does not stumble on null, and a screen that shows no upload dialog at
+        // all times out here instead of passing on a stale one.
+        waitFor("the upload", () -> ShadowDialog.getShownDialogs().size() > shown
+                && !ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /**
+     * Picks one image like pick(a, view), then checks that the upload stored exactly one new row
+     * in pictures: the url of that row.
+     */
+    static Object pick(Backend b, Activity a, int view) throws Exception {
+        // The rows before the pick; the one new row lands at this index.
+        int before = b.table("pictures").size();
+        pick(a, view);
+        // One pick uploads one picture: no new row means the dialog closed without storing
+        // anything, two mean the screen uploaded the image twice.
+        assertEquals(before + 1, b.table("pictures").size());
+        Object url = b.table("pictures").get(before).get("url");
+        assertNotNull(url);
+        return url;
     }
 
     /** The points the trace service holds for the entity. */
@@ -162,7 +188,9 @@
         splash(b, "13900000502", 1, 0);
         MasterPersonInfoAuthenticationInputActivity auth =
                 Robolectric.buildActivity(MasterPersonInfoAuthenticationInputActivity.class).setup().get();
-        pick(auth, R.id.iv_master_person_info_head);
+        // The head picture must really be stored, so the refusal below can only be about the ID
+        // card picture.
+        pick(b, auth, R.id.iv_master_person_info_head);
         // With only the head picture, saving is refused with the toast asking for the ID card
         // picture.
         auth.findViewById(R.id.btn_master_person_info_save).performClick();
@@ -171,7 +199,7 @@
         Intent toCards = nextStarted(auth);
         MasterPersonInfoMyCertificatesActivity cards =
                 Robolectric.buildActivity(MasterPersonInfoMyCertificatesActivity.class, toCards).setup().get();
-        pick(cards, R.id.tv_master_person_info_cerieficates_image);
+        Object card = pick(b, cards, R.id.tv_master_person_info_cerieficates_image);
         cards.findViewById(R.id.btn_master_person_info_cerieficates_save).performClick();
         // The certificates screen finished with a result; passing its code and intent back to auth
         // carries the ID card picture over.
@@ -180,9 +208,11 @@
         assertEquals(MasterMainTabActivity.class.getName(), nextStarted(auth).getComponent().getClassName());
         assertEquals(1, acc.get("workerApproveStatus"));
         // The certificate picture was the last one uploaded, so the account's ID card image must
-        // be that row's url.
+        // be that row's url, and it must be the very url the certificate pick stored rather than
+        // one written by a later upload.
         int last = b.table("pictures").size() - 1;
         assertEquals(b.table("pictures").get(last).get("url"), acc.get("conIdCardImg"));
+        assertEquals(card, acc.get("conIdCardImg"));
         // under review: the splash now opens the worker's tabs instead of the identity choice
         assertEquals(MasterMainTabActivity.class.getName(), splash(b, "13900000502", 1, 1).getComponent().getClassName());
     }
